The tour overlay works out where the target view is only when the overlay itself is laid out, and the overlay sits beside the content in the decor view. If the target later scrolls, moves, is animated or changes size, the uncovered area and the card stay where the target used to be. The overlay then dims the target and highlights empty space, and a tap with performClick is judged against the old position. The uncovered area and the card should follow the target for as long as the step is on screen.

Today the focus rectangle is set in one place only: `onLayout` calls `computeFocus`, which reads the target's and the overlay's window positions and subtracts them. It then places the card below or above the result. `onDraw` clears that rectangle out of the mask, and `onTouchEvent` tests taps against it. Nothing else refreshes `focusRect`. The overlay is added straight to the decor view, so it is a sibling of the content and not an ancestor of the target. When the target scrolls inside a list or scroll view, slides in with an animation, or changes size because of late content, the overlay is not asked to lay out again. The hole, the pulsing dot and the card all stay at the old coordinates.

Here is a concrete case at a density of 2, where `padding` is 20 px. A target sits 100 px below the overlay's top and is 50 px tall. Its rectangle spans 80 to 170 before the circle is made square. The user scrolls the content up by 60 px, so the target now starts at 40. Under the present code the cleared area still spans from 80, so the upper part of the real target is dimmed and empty space below it is uncovered. A tap on the visible target near its top edge, say at y 60, fails `focusRect.contains`. With performClick that tap dismisses the step without clicking the target. After the fix the next frame recomputes the rectangle from 40 − 20 = 20 onward, moves the card, and the same tap lands inside the focus.

The delayed show makes this worse. The overlay is added and laid out at once, but it only becomes visible `delayMillis` later. Anything that moves the target during that wait leaves the step wrong from the moment it appears.

I need a hook that runs whenever anything in the window might have moved. A global layout listener catches size and position changes but not scrolling. A scroll-changed listener catches scrolling but not animations. A pre-draw listener on the window's `ViewTreeObserver` runs before every frame and covers all three cases. It is also cheap, because it makes two `getLocationInWindow` calls and a little arithmetic. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow` before calling super. At that point the attach info and its tree observer are still in place, so the overlay does not leak into the activity's observer once `dismiss` removes it.

I should not call `requestLayout` from the listener. A layout pass would run the pre-draw again and could keep the window busy. Instead I move the focus and card logic out of `onLayout` into a private method. `onLayout` calls it after `super.onLayout`, as it does now, and the listener calls it too. Moving the card with `card.layout` directly is allowed during pre-draw and does not ask for a new layout. The card keeps the left and right edges that the normal layout gave it, exactly as the present code does.

To avoid redrawing on every frame, the listener saves the old rectangle, recomputes it, and calls `invalidate` only when `RectF.equals` reports a difference. When the target is still, nothing extra is drawn. When it moves, one more frame brings the mask into line. The listener always returns true so that no frame is cancelled. The dot animator already invalidates on every tick, so its pre-draw passes cost one recompute that finds no change.

There are some edge cases. With no target, the listener returns early, and `onDraw` already skips the hole in that case. The listener also runs while the overlay is still invisible during the delay, which is what I want, because the step then appears in the right place. The behaviour of `onLayout` is unchanged. It still lays out the children and then positions the focus and card, and `computeFocus`, `onDraw` and the touch handling stay as they are. The doc comment about the card going below or above the focus moves with the logic to the new method. The builder API, the preferences name and the stored usage ids do not change, so the home screen and the utilities that read `PREFERENCES_NAME` are unaffected.

A test should show the overlay with a target, move the target with `offsetTopAndBottom`, and run a frame. It should then check that the focus centre follows the target, and that the card's top follows the same rule as before: below the focus in the upper half, above it in the lower half, clamped to the overlay. A second case should detach the overlay and check that moving the target afterwards no longer reaches it.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.evrevio.databinding.MaterialIntroCardBinding;
@@ -42,6 +43,25 @@
     private final RectF focusRect = new RectF();
     private final float padding;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final RectF previousFocus = new RectF();
+    /**
+     * Keeps the focus and the card on the target when it moves, scrolls or changes size after
+     * the overlay was laid out.
+     */
+    private final ViewTreeObserver.OnPreDrawListener focusTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (targetView == null) {
+                return true;
+            }
+            previousFocus.set(focusRect);
+            placeFocusAndCard();
+            if (!previousFocus.equals(focusRect)) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     private View targetView;
     private String materialIntroViewId;
@@ -139,7 +159,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(focusTracker);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(focusTracker);
         if (dotAnimator != null) {
             dotAnimator.cancel();
         }
@@ -187,11 +214,18 @@
     }
 
     /**
-     * The card goes below the focus when the target is in the upper half, else above it.
+     * Lays out the card as usual, then puts the focus on the target and moves the card next to it.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        placeFocusAndCard();
+    }
+
+    /**
+     * The card goes below the focus when the target is in the upper half, else above it.
+     */
+    private void placeFocusAndCard() {
         if (targetView == null) {
             return;
         }
